The clock checks in ClockProbe only print their verdict. A caller that wants to know whether the clock went back, held or moved forward has to capture and parse standard output. Each check also bases its verdict on up to two separate re-reads of the clock. We want a way to get the verdict as a value, decided by a single later reading. We also want to count verdicts over repeated samples, to see how often the clock holds or jumps. The existing check methods must keep printing exactly what they print today.

Every checkClock method has the same body. It stores System.currentTimeMillis in before, compares a fresh reading against it in the if, and compares another fresh reading in the else-if. It then prints one of three fixed lines. The methods return void. The doc comment on checkClockLatency already says this plainly: the only way for a caller to learn which branch ran is to read standard output. For a diagnostics class that is an odd gap. The information exists at the moment of the comparison and is thrown away once the line is printed.

The second weakness is in how the verdict is reached. The if reads the clock once, and only when that reading is not lower does the else-if read it a second time. So the "not backward" decision and the "still versus forward" decision can rest on two different readings. Take before=2000. Suppose the first re-read gives 2000 and the second gives 2001. The first is not lower, so the else-if runs. The second is not equal, so the forward line prints, although the reading that ruled out going backward showed the clock standing still. The checkClockJitter comment spells out exactly this two-read behaviour.

I do not want to change the printing methods. Their output and the number of clock reads they make are what callers get today, and nothing asks for that to differ. I am adding a separate path that returns the verdict and leaving all eleven check methods as they are.

The verdict needs a type. A nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits well. Each constant carries the exact line the matching branch prints today, through getMessage. That keeps the text in one place for the new code. A caller who compares a returned verdict with captured output from an old check sees the same strings. The enum lives inside ClockProbe, so the class itself still has no fields, and the header's claim about sharing no state stays true.

I put the classification on the enum as a static between(before, after). Lower is BACKWARD, equal is STILL, higher is FORWARD. It takes two plain longs and never touches the clock, so a test can pin every case with fixed values. With between(5000, 4999) the answer must be BACKWARD, with between(2000, 2000) STILL, and with between(2000, 2001) FORWARD. That is the deterministic core. The clock-reading methods only feed it.

readClockDirection takes the baseline and exactly one later reading and passes both to between. This is the single-reading rule the task asks for. In the example above, before=2000 and a later reading of 2000 now gives STILL. A later reading of 2001 gives FORWARD. There is no second read that could tip STILL into FORWARD. With before=5000 and a later reading of 4999, the result is BACKWARD, the same outcome the existing methods would print. A backward wall-clock adjustment can still produce it, since currentTimeMillis follows the system clock.

I considered returning a boolean or an int code instead of an enum. A boolean cannot express three outcomes. An int code would force every caller to remember which number means what. I also considered changing the check methods' return type from void to the verdict. That would break binary compatibility for anything compiled against them, and it would mix the two-read behaviour with the new single-read one. The enum plus a separate method avoids both problems.

One verdict from two back-to-back reads is almost always STILL, because they usually land in the same millisecond. A single call therefore says little about jitter or stalls. surveyClock(int samples) calls readClockDirection samples times and counts the outcomes in an EnumMap. Every direction is put in first with zero, so the map always has three entries and a caller can get any key without a null check. The counts always add up to samples. For example, verdicts STILL, STILL, FORWARD over samples=3 give BACKWARD=0, STILL=2, FORWARD=1.

For the sample count I reject anything below 1 with an IllegalArgumentException that includes the bad value. A survey of zero samples would return all zeros. That looks like a real measurement, but nothing was measured. A negative count has no meaning at all. This check belongs to the new method's own contract. It is not a blanket guard on existing code, and no existing method changes its exceptions.

Some callers probably still want the printed line, for example existing scripts that scrape output, while newer code wants the value. reportClockDirection serves both. It takes one verdict from readClockDirection, prints its message through System.out.println just as the check methods print, and returns the verdict. Unlike the check methods, it uses the single-reading rule, so its printed line always matches the value it returns.

The new code needs two imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import. Nothing outside the standard library is called. The header comment gains a sentence naming readClockDirection and surveyClock, so the class summary stays accurate. Its existing sentence about the clock checks re-reading inside each comparison is still true, because those methods do not change. The checkClockLatency comment remains correct about that method. I extend it to point readers at readClockDirection as the way to get the verdict as a value.

Placement follows the existing groups. The enum sits at the top of the class body. readClockDirection sits just before checkClockAdvance, whose comment describes the backward case it resolves. surveyClock sits just before checkClockJitter, the method whose comment is about repeated readings. reportClockDirection sits before failTask, near the other printing methods at the end. None of the moved or surrounding methods change.

Tests should pin between for all three relations, including equal values and a reading one millisecond lower. For readClockDirection, a test can only assert that the result is one of the constants, and in practice not BACKWARD unless the clock is adjusted. surveyClock needs four tests: all three keys present, the counts summing to the argument for 1 and for a larger value, and IllegalArgumentException for 0 and for -1. reportClockDirection needs a test that captures System.out and checks that the printed line equals the returned constant's getMessage. A regression test on one of the existing check methods should confirm it still prints one of the three unchanged lines and returns normally.

One edge worth stating is the shape of surveyClock's result. The map is a fresh EnumMap per call, so callers may modify it without affecting later surveys. There is no shared state to clear between calls. The counts are Integer values, so a very large samples argument is bounded by int anyway, and the loop cannot overflow a count beyond samples.

@@ -4,13 +4,53 @@
  * each comparison, and print whether time went back, held or moved forward. The date getters
  * return a new java.util.Date on every call. Every fail method wraps a checked Exception it has
  * just thrown in a RuntimeException. The spin loops run ten empty iterations, and the static print
- * methods print Hello and ignore args.
+ * methods print Hello and ignore args. readClockDirection returns the clock verdict as a value,
+ * decided by a single later reading, and surveyClock counts verdicts over repeated samples.
  */
 package app.diagnostics16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * Direction the clock moved between a baseline reading and one later reading. Each constant
+     * carries the line the check methods print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text the matching branch of the check methods prints.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a baseline: lower is BACKWARD, equal is STILL and
+         * higher is FORWARD.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The catch block rethrows the Exception wrapped, so it never leaves as a checked type;
      * callers get a RuntimeException whose getCause() returns the Exception with message "Failed",
@@ -30,6 +70,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the verdict instead of printing it. The baseline and exactly one later reading are
+     * taken, and that single reading decides the outcome, so STILL and FORWARD cannot be split
+     * across two different reads. Example: before=2000 and a later reading of 2000 gives STILL;
+     * a later reading of 2001 gives FORWARD.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
     }
 
     /**
@@ -62,7 +114,8 @@
 
     /**
      * Output goes only to System.out and the method returns void, so a caller can tell which of
-     * the three branches ran only by reading standard output.
+     * the three branches ran only by reading standard output; readClockDirection returns the
+     * verdict as a value instead.
      */
     public void checkClockLatency() {
         long before = System.currentTimeMillis();
@@ -303,6 +356,29 @@
     }
 
     /**
+     * Takes samples verdicts back to back with readClockDirection and counts each outcome. The
+     * map has an entry for every direction, zero when it never occurred, and the counts add up
+     * to samples. Example: samples=3 with verdicts STILL, STILL, FORWARD gives BACKWARD=0,
+     * STILL=2, FORWARD=1.
+     *
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public Map<ClockDirection, Integer> surveyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Each comparison reads the clock afresh. Example: before=2000, re-reads of 2000 then 2000
      * print the stood-still line; 2000 then 2001 print the forward line.
      */
@@ -336,6 +412,16 @@
     }
 
     /**
+     * Prints the line for one verdict, as the check methods do, and also returns the verdict so
+     * the caller does not have to read standard output to learn which outcome occurred.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Always throws: the RuntimeException carries the checked Exception as its cause.
      */
     public void failTask() {
